When an existing database file is opened, the instance still believes the file has no pages. The page count starts at zero and nothing sets it from the file, so the first page handed out for new data is page 0. That is the page open itself loads, and the data on disk would be overwritten from the start of the file. Opening a file should take the page count from its real length, never hand out page 0 as a new page, and let callers ask how many pages the file has and how large it was.

Right now open() does only one thing. It fetches page 0 through getPage and calls read on it. The fields totalPageCount and fileSize are declared, but open never assigns them. totalPageCount only changes in the else branch of getFreePage, where the post-increment hands out the current count as the new id. So on a freshly opened instance with an empty free chain, the first call to getFreePage returns id 0 and moves the count to 1. The next call returns id 1, and so on, whatever the file already holds.

The cause is plain. The count is never seeded from the file. Take a file that is 12288 bytes long, three full pages. Today the first new page gets id 0 at offset 0, then id 1 at 4096, so new data lands on top of existing pages. With the new lines, open reads dbFile.length(), stores 12288 in fileSize, and computes (12288 + 4095) / 4096 = 3. The first new page is then id 3 at offset 12288, right after the existing data. Take an empty file instead. Today the first new page is 0. With the new lines the division gives 0, the count is raised to 1, and the first new page is 1 at offset 4096.

Page 0 gets special treatment for a reason. open loads it for the instance, and the free chain already treats 0 as "empty", so the file as a whole assumes page 0 is never a data page. Clamping the count to at least 1 makes the append path agree with that. For a file with a partial last page, say 5000 bytes, rounding up gives 2. The tail page counts as occupied and is not reissued. Rounding down would give 1 and hand out page 1 over the 904 bytes already in it.

I could count pages lazily inside getFreePage by reading the file length each time. That would do a file system call per allocation, though, and getFreePage would still disagree with pages it has handed out but not yet written. Seeding once in open and then letting the post-increment run keeps the in-memory count ahead of the file. Counting in pages of getPageSize() rather than a literal 4096 keeps open in step with the size Page uses for its own offsets.

Reading the length can fail. open keeps the file's existing style there: any Throwable is rethrown as a RuntimeException, as the constructor and close already do. The length is read before page 0, so a failure leaves the page cache untouched.

Two public getters go next to getPageSize. One returns the page count, which includes page 0 and any pages handed out but not yet written. The other returns the byte size recorded at open. I document that this size is the length as measured at open and does not grow as pages are handed out. Making it grow would mean guessing when Page actually writes, and fileSize is described as the current size of the file. The page count is the live figure, the byte size is the snapshot. The class comment gains a sentence saying where the count comes from. The comment in getFreePage keeps its example, which is still true: a count of 5 gives page 5 at 20480 and a count of 6. It gains a note that after open the count is at least 1.

Some behaviour stays the same. getFreePage called before open still starts from 0, because nothing changes there. getPage and the reuse branch of the free chain are untouched. Existing callers keep working. getInstance followed by open, getPage(1) and close still compiles and returns the same page object, and open only does extra bookkeeping before it reads page 0. Restoring firstFreePage from disk is a separate matter. It depends on the page 0 layout and is not part of this.

A test should open an empty temporary file and check a page count of 1 and a first new page id of 1. It should then write a file of 12288 bytes, open it, and check a count of 3, a file size of 12288 and a first new page id of 3. A 5000-byte file should give 2.

@@ -1,7 +1,9 @@
 /*
  * Manages one paged database file. A registry keyed by file name hands out one shared instance per
  * name. Pages of 4096 bytes are found by id through a map of modified pages and a cache, and freed
- * pages form a chain whose head is firstFreePage. commit encodes changed persistent objects in
+ * pages form a chain whose head is firstFreePage. open takes the page count from the length of the
+ * file, so new pages are appended after the existing ones and page 0 is never handed out as a new
+ * page. commit encodes changed persistent objects in
  * three passes: a traversal that assigns missing ids, a second id pass, and a per-object pass that
  * writes the id and field name ids. storeObjectFields defines the tagged binary layout of field
  * values and recurses into embedded objects through storeObject, so reference targets need ids
@@ -116,6 +118,21 @@
      */
     public void open()
     {
+        // The page count is taken from the current file length, so pages handed out by
+        // getFreePage are appended after the existing ones instead of overwriting them. A partial
+        // last page counts as a whole page.
+        try {
+            fileSize = dbFile.length();
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+        int pageSize = getPageSize();
+        totalPageCount = (fileSize + pageSize - 1) / pageSize;
+        // Page 0 always belongs to the file, even when the file is still empty, so it is never
+        // handed out as a new page.
+        if (totalPageCount < 1) {
+            totalPageCount = 1;
+        }
         // Page 0 is loaded from disk here, which fills its data buffer and its status byte.
         Page page = getPage(0);
         page.read();
@@ -164,7 +181,8 @@
             }
         } else {
             // Post-increment hands out the current count as the id. With totalPageCount 5, page 5
-            // is returned at file offset 5 * 4096 = 20480, and the count becomes 6.
+            // is returned at file offset 5 * 4096 = 20480, and the count becomes 6. After open the
+            // count is at least 1, so an empty file hands out page 1 first.
             id = totalPageCount++;
             page = new Page(this, id);
         }
@@ -205,6 +223,23 @@
     public int getPageSize()
     {
         return 4096;
+    }
+
+    /**
+     * Returns the number of pages in the file, counting page 0 and pages handed out by
+     * getFreePage that are not written yet.
+     */
+    public long getPageCount()
+    {
+        return totalPageCount;
+    }
+
+    /**
+     * Returns the size of the file in bytes as measured when it was opened.
+     */
+    public long getFileSize()
+    {
+        return fileSize;
     }
 
     private ClassDescriptor getOrCreateClassDescriptor(Object object)
